Toggling Category Sort changes a shared preference, but Types views open in other workbench windows keep their old order. Those in the same window follow only when the toggle comes from the quick pop-up. Every open Types view should re-sort straight away, so windows never disagree.

The sort choice is a preference, so it applies to every Types view at once, yet the refresh after a toggle is much narrower. The lookup of an open Types view sits in the branch for DVTQuickLazyView and asks only the active page of the active workbench window. A toggle made in a Types view itself never reaches that lookup, so only its own tree is updated.

Take two windows, A and B, each with a Types view open. Toggling from a quick pop-up in A today updates the Types view in A and the pop-up, while B keeps the old order. Toggling from the Types view in A updates that view alone, and B is again stale. With the lookup moved below the branch and run over every page of every window, the first case updates A, B and the pop-up; the second updates B through the loop and A through the existing call for the action's own view.

I could keep the lookup in the quick branch and only widen it to all windows, but the second case would stay wrong although its cause is the same. Leaning on a preference listener to refresh each view is another route, but it would spread the refresh over two paths, whereas run already holds the update call and its arguments. The loop has to skip the view the action belongs to, otherwise that tree would be updated twice. The own view still comes last, as it does now for the pop-up. A page without an open Types view gives null from findView and is passed over.

Cleaning the members view stays tied to the action's own view. I do not extend it to the other Types views, because whether that call is safe for a view in another window still has to be checked. The class comment describes the refresh as tied to the quick pop-up, so it needs to change too. A test should open Types views in two windows, toggle once from a pop-up and once from a Types view, and check that both trees follow the preference and that the toggling view is updated only once by its own run.

@@ -1,7 +1,7 @@
 /*
  * A check-box action that turns category sorting of type views on or off and stores the choice in
  * a preference. run writes the preference and refreshes the lazy tree of the view the action was
- * created for. When that view is a quick pop-up, run also refreshes an open Types view; when it is
+ * created for and of every other Types view open in any workbench window. When its own view is
  * a Types view, its members view is cleaned. propertyChange keeps the check state in step with the
  * preference.
  */
@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.test.Objection;
@@ -49,15 +51,16 @@
 			lazyTree = ((DVTLazyView) lazyView).getLazyTree();
 		} else {
 			lazyTree = ((DVTQuickLazyView) lazyView).getLazyTree();
-			// get the TypesView if open and update it
-			TypesView lazyTypesView = (TypesView) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.findView("ro.evvono.dvt.ui.views.TypesView");
-			if (lazyTypesView != null) {
-				LazyTree lazyTypesTree = lazyTypesView.getLazyTree();
-				lazyTypesTree.doAction(
-						LazyTreeAction.UPDATE_VIEW, 
-						new LazyTreeUpdateViewActionArguments(lazyTypesView, lazyTypesView.getModel(IModel.class), true, true, true, Objection.TYPES));
+		}
+		// The preference is shared, so update every other open TypesView, in all windows.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				TypesView lazyTypesView = (TypesView) page.findView("ro.evvono.dvt.ui.views.TypesView");
+				if (lazyTypesView != null && lazyTypesView != lazyView) {
+					lazyTypesView.getLazyTree().doAction(
+							LazyTreeAction.UPDATE_VIEW, 
+							new LazyTreeUpdateViewActionArguments(lazyTypesView, lazyTypesView.getModel(IModel.class), true, true, true, Objection.TYPES));
+				}
 			}
 		}
 		// Refreshes the action's own view with the new sort setting.
